The cash-history row view is hard to maintain. Its setters write to binding fields such as `editView`, `rootView` and `actionView`, whose names do not say which part of the row they hold, and most setters repeat a cast to `BeNXTextView`. Each child lookup states its resource id twice, so a copied line can easily report the wrong view as missing. The show-or-hide rule is also written out three times. Make the class readable in terms of the row's own parts, with each of these rules stated once. The public setters, `binding`, displayed content, click forwarding and missing-view message must stay as they are.

The setters of `MyCashView` are short, but I cannot read them without translating names. `setTitle` writes to `binding.editView`, `setHistoryType` writes to `binding.titleView`, and `setExpiryDate` writes to `binding.rootView`. A maintainer who wants to change the title would naturally reach for `titleView` and would change the history type instead. The name `rootView` is worse still, because in the init block the same word is the inflated layout, while in the binding it is the text view for the expiry date.

The cause is that `VariantViewBinding` has generic field names, and the row view uses those names directly in every method. Some of the fields are also declared with a type that needs a cast before `text` can be assigned, so `as BeNXTextView` appears in `setTitle`, `setExpiryDate`, `setOrderNumber` and twice in `setDayMonth`. The cast carries no information at those places. It only hides the one thing that the line does.

The lookups in the init block have a related problem. Each one names its id in the call to `ViewFinder.findChildViewById` and again in `missingView`. Today the two ids agree in all eight lookups, but nothing enforces that. If someone copies the `dayMonthTextView` lookup for a new child and updates only the first id, a missing view is reported under the name of `dayMonthTextView`, and the developer then searches the layout for the wrong element.

I can address the field names in two ways. The obvious one is to rename the fields of `VariantViewBinding`, but `binding` is a public `@JvmField`, so other classes can read those fields, and such a rename would reach beyond this class. The other way is to leave the binding alone and give the row view its own private, well-named references. I choose the second, because it solves the readability problem where it hurts and leaves the public surface untouched.

The references are `titleLabel`, `historyTypeLabel`, `expiryDateLabel`, `dayMonthLabel` and `orderNumberLabel`. I could fill them straight from the looked-up locals, for example from `orderDateTextView`, but that would rest on my reading of how the constructor arguments of `VariantViewBinding` map to its fields. Taking each reference from the exact field that the setter uses today avoids that assumption. `expiryDateLabel` comes from `binding.rootView`, so `setExpiryDate` keeps writing to the same object. `historyTypeLabel` needs no cast, since `binding.titleView` already accepts `text` as it is.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and `binding` is assigned inside the init block. The references therefore have to stand after that block, otherwise the compiler rejects the read of `binding`. The click listener should use `orderNumberLabel` as well, so I close the first init block once the binding is built, declare the references, and register the listener in a second init block. The sequence at runtime is still inflate, look up, build the binding, then attach the listener.

For the lookups I want one function that takes the id once, returns the typed child, and throws when it is absent. It needs a type parameter, because most children are `BeNXTextView` and two are `Guideline`. I make it a private inline member with a reified `T`, so `as T?` is a real checked cast at the point of the lookup. With an ordinary type parameter the cast inside the function would be unchecked and would draw a compiler warning. I avoid a local function inside the init block because local inline functions are a poor fit for Kotlin.

The failure behaviour has to survive this. Suppose the layout lacks `R.id.dayMonthTextView`. Under the present lines the lookup gives null, and the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `dayMonthTextView`. Under the new lines `requireChildView` gets the same id, finds null, and throws the same exception type with the same text. I also keep the order of the lookups, including the cast to `ConstraintLayout` between the sixth and the seventh, so the first problem found is still the one reported.

A child that exists but has the wrong type is the neighbouring case. If `R.id.endGuideLine` belongs to some other kind of view, `as Guideline?` throws a `ClassCastException` today, and the reified cast to `T?` does the same with `T` being `Guideline`. The nullable target is essential: casting null to plain `T` would also throw a `NullPointerException`, but without the resource name in our message.

The three visibility setters repeat `if (visible) View.VISIBLE else View.GONE`, and only `setExpirationDateVisible` carries the comment that explains why it is `GONE`. The reason applies equally to the day-month and the order number, so I move the rule and its explanation into one private function, `setVisibleOrGone`. I pass the view as a parameter instead of writing an extension on `View`, because `MyCashView` is itself a `View`, and an unqualified `visibility` inside the class can be misread as that of the whole row.

As an example, `setDayMonthVisible(false)` sets `binding.actionView.visibility` to `View.GONE` at present. Afterwards it calls `setVisibleOrGone(dayMonthLabel, false)`, and `dayMonthLabel` is the object held in `binding.actionView`, so that view becomes `View.GONE` too. For the order number, take a label of 8 characters and the number 123: the text has 12 characters and the underline covers 9 to 12. Only the receiver of the assignment changes there, so the text and the span are the same.

In `setDayMonth` I am tempted to turn the try and catch into a single expression that yields either the converted date or null. That would move the assignment of `text` outside the try, so an exception from the assignment itself would start to reach the caller. The gain is one shorter method, and I do not think it justifies a change in behaviour, so I keep the structure and replace only the receiver in both branches.

One timing detail does shift. The casts for the title, expiry date, day-month and order number now run during construction instead of on the first call to each setter. The text views passed to the binding are all looked up as `BeNXTextView`, so these casts should succeed for the present layout. A future mismatch would surface when the row is created, which I consider the better moment. The adapter fills the rows through these same setters with the same argument types, so it needs no change.

A test should construct the view with the real layout, call each setter with a distinct string or number, and check that the text arrives in the expected field of `binding`, since that pins the pairing of names that this work is about. It should also call each visibility setter with true and false and expect `View.VISIBLE` and `View.GONE`, and pass an unparsable date to `setDayMonth` to see the text cleared if the conversion throws. Finally, a click on the order number should reach a listener that is a `CashViewListener` and do nothing when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Inflates the cash-history row layout into this frame, looks up every child view once, and keeps
- * them in a binding that the setters write to. Callers fill a row through the setters for title,
+ * them in a binding. The setters write to private references that are taken from that binding and
+ * named after the part of the row they show. Callers fill a row through the setters for title,
  * history type, expiry date, day-month and order number. They show or hide the optional parts with
  * the matching visibility setters. A click on the view that setOrderNumber fills is forwarded to
  * listener.
@@ -34,45 +35,44 @@
         addView(rootView)
 
         // Every child view is required; the first missing one aborts with its resource name.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-        )
-
-        val historyTypeTextView = ViewFinder.findChildViewById(rootView, R.id.cashHistoryTypeTextView) as BeNXTextView?
-            ?: throw missingView(R.id.cashHistoryTypeTextView)
-        val cashTextView = ViewFinder.findChildViewById(rootView, R.id.cashTextView) as BeNXTextView?
-            ?: throw missingView(R.id.cashTextView)
-        val dayMonthTextView = ViewFinder.findChildViewById(rootView, R.id.dayMonthTextView) as BeNXTextView?
-            ?: throw missingView(R.id.dayMonthTextView)
-        val endGuideLine = ViewFinder.findChildViewById(rootView, R.id.endGuideLine) as Guideline?
-            ?: throw missingView(R.id.endGuideLine)
-        val orderDateTextView = ViewFinder.findChildViewById(rootView, R.id.orderDateTextView) as BeNXTextView?
-            ?: throw missingView(R.id.orderDateTextView)
-        val orderNumberTextView = ViewFinder.findChildViewById(rootView, R.id.orderNumberTextView) as BeNXTextView?
-            ?: throw missingView(R.id.orderNumberTextView)
+        val historyTypeTextView: BeNXTextView = requireChildView(rootView, R.id.cashHistoryTypeTextView)
+        val cashTextView: BeNXTextView = requireChildView(rootView, R.id.cashTextView)
+        val dayMonthTextView: BeNXTextView = requireChildView(rootView, R.id.dayMonthTextView)
+        val endGuideLine: Guideline = requireChildView(rootView, R.id.endGuideLine)
+        val orderDateTextView: BeNXTextView = requireChildView(rootView, R.id.orderDateTextView)
+        val orderNumberTextView: BeNXTextView = requireChildView(rootView, R.id.orderNumberTextView)
         // The inflated root must be a ConstraintLayout or this cast throws ClassCastException; the
         // same object fills two slots of the binding.
         val layout = rootView as ConstraintLayout
-        val startGuideLine = ViewFinder.findChildViewById(rootView, R.id.startGuideLine) as Guideline?
-            ?: throw missingView(R.id.startGuideLine)
-        val titleTextView = ViewFinder.findChildViewById(rootView, R.id.titleTextView) as BeNXTextView?
-            ?: throw missingView(R.id.titleTextView)
+        val startGuideLine: Guideline = requireChildView(rootView, R.id.startGuideLine)
+        val titleTextView: BeNXTextView = requireChildView(rootView, R.id.titleTextView)
         binding = VariantViewBinding(
             layout, historyTypeTextView, cashTextView, dayMonthTextView, endGuideLine,
             orderDateTextView, orderNumberTextView, layout, startGuideLine, titleTextView
         )
+    }
 
+    // The binding's field names do not say which part of the row they hold, so the setters use these
+    // references instead. They must stay below the init block that assigns binding, because
+    // initializers run in source order.
+    private val titleLabel = binding.editView as BeNXTextView
+    private val historyTypeLabel = binding.titleView
+    private val expiryDateLabel = binding.rootView as BeNXTextView
+    private val dayMonthLabel = binding.actionView as BeNXTextView
+    private val orderNumberLabel = binding.switchView as BeNXTextView
+
+    init {
         // Clicks are forwarded only when listener is also a CashViewListener; with a null listener
         // or any other type the click does nothing.
-        binding.switchView.setOnClickListener { (listener as? CashViewListener)?.onClick(it) }
+        orderNumberLabel.setOnClickListener { (listener as? CashViewListener)?.onClick(it) }
     }
 
     fun setTitle(title: String) {
-        (binding.editView as BeNXTextView).text = title
+        titleLabel.text = title
     }
 
     fun setHistoryType(historyType: String) {
-        binding.titleView.text = historyType
+        historyTypeLabel.text = historyType
     }
 
     /**
@@ -80,28 +80,25 @@
      * expiration template.
      */
     fun setExpiryDate(endDateTime: String) {
-        (binding.rootView as BeNXTextView).text = context.getString(R.string.t_my_mynx_cash_expiration_date, AppHelper.instance.formatDateToSeoul(endDateTime, context.getString(R.string.t_yyyy_mm_dd_hh_mm)))
+        expiryDateLabel.text = context.getString(R.string.t_my_mynx_cash_expiration_date, AppHelper.instance.formatDateToSeoul(endDateTime, context.getString(R.string.t_yyyy_mm_dd_hh_mm)))
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden part also gives up its space in the layout.
-     */
     fun setExpirationDateVisible(visible: Boolean) {
-        binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(expiryDateLabel, visible)
     }
 
     fun setDayMonth(dateTime: String) {
         // If date conversion throws, the text is cleared instead of the exception reaching the
         // caller.
         try {
-            (binding.actionView as BeNXTextView).text = AppHelper.instance.convertDate(dateTime, context.getString(R.string.t_mm_dd))
+            dayMonthLabel.text = AppHelper.instance.convertDate(dateTime, context.getString(R.string.t_mm_dd))
         } catch (e: Exception) {
-            (binding.actionView as BeNXTextView).text = null
+            dayMonthLabel.text = null
         }
     }
 
     fun setDayMonthVisible(visible: Boolean) {
-        binding.actionView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(dayMonthLabel, visible)
     }
 
     /**
@@ -113,7 +110,7 @@
             setOrderNumberVisible(false)
         } else {
             val string = context.getString(R.string.t_order_number)
-            (binding.switchView as BeNXTextView).text = SpannableString("$string $orderNumber").apply {
+            orderNumberLabel.text = SpannableString("$string $orderNumber").apply {
                 // Only the number after the label and its space is underlined: with an 8-character
                 // label and number 123 the text has 12 characters, and the span covers 9 to 12.
                 setSpan(UnderlineSpan(), string.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -122,8 +119,25 @@
     }
 
     fun setOrderNumberVisible(visible: Boolean) {
-        binding.switchView.visibility =  if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(orderNumberLabel, visible)
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part also gives up its space in the layout.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException with
+     * its resource name, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     companion object {
         const val ZERO = 0
